The newsletter sign-up error dialog can show only a heading and one message. A sign-up can fail for several reasons at once, such as a bad email address and a missing country, and the caller then has to squeeze them all into a single text, losing the generic error message by doing so. Let callers also hand over a list of separate problems and have the dialog show each one on its own line below the message, whether that message is theirs or the default. Dialogs opened without such a list must look exactly as they do today.

The dialog has two inputs today, EXTRA_TITLE and EXTRA_MSG, and both are plain strings. Whatever went wrong with the sign-up has to fit into that one message. A form with several fields can easily have more than one thing wrong with it, and a user who is told about them in one run-on sentence, or only about the first, probably needs more attempts than necessary.

A caller could already join the problems into the message, but the fallback works against that. The generic text from settings_newsletter_message_error is used only when message is null, so a caller that puts its list into EXTRA_MSG gives up the standard sentence and has to load and prepend it itself. Each caller would also choose its own bullets and spacing. The dialog already decides what the final message is, so it is the right place to add the list to it.

I add a third optional argument, EXTRA_DETAILS, holding a string array. An array goes into a Bundle directly, needs no new import, and sits naturally beside the two existing string extras. Giving the list its own view would mean a layout change and a decision about what happens to that view when there is no list. Text in the existing message area avoids both, and a handful of short lines does not need more.

The order in onCreateView matters. The list has to be appended after the null check on message, because only then is the text settled. Appending earlier would either build on null or keep the default from applying. So the new step sits right before the layout is inflated, and it runs only when there are arguments at all. The joined text goes back into message, so, going by the header comment, onViewCreated should need no change to put it on the content view.

Take a caller that passes the message "Please check your entries" and the problems "Email address is not valid", a single space, and "Country is missing". Today there is no key for the problems, so the dialog's message is just "Please check your entries". With the new lines it becomes that sentence, an empty line, "• Email address is not valid", and on the next line "• Country is missing". The entry holding only a space is dropped. If the same caller leaves the message out, the generic error string takes the place of the first sentence and the bullets follow in the same way.

A few inputs deserve care. When the key is absent, getStringArray returns null and appendDetails returns the text it was given, so existing dialogs keep their message. An empty array, or one with only null or blank entries, also ends with the unchanged message, because a separator is written only together with a real entry. An empty string as message is legitimate for a caller that wants nothing but the list. The separator is therefore skipped while the builder is still empty, so that the list does not start with two line breaks.

The header comment describes exactly two arguments and how they are handled, so it has to mention the third one and say that it has no default text. The constant gets a short comment giving the expected type, since the other two extras are strings and someone could easily pass a single string here. In that case getStringArray should yield null and the problems would silently not appear, which is worth preventing in writing. What remains to be checked is how the layout copes with a long list on a small screen; I expect a few short lines to be fine.

A test should pin down the final message for no list, for a list with a caller's message, for a list with the default message, for an empty message, and for a list of blank entries only. The first and last should give precisely the plain message. The middle cases should fix the empty line before the first bullet, the single line break between bullets, and the order of the entries, which follows the array.

@@ -2,7 +2,8 @@
  * Shows a newsletter sign-up error with a heading and a message. Callers may pass both texts as
  * arguments under EXTRA_TITLE and EXTRA_MSG. onCreateView reads them and falls back to the generic
  * error strings for any that are missing, and onViewCreated puts the results on the heading and
- * content views.
+ * content views. Callers may also pass a list of separate problems under EXTRA_DETAILS. It has no
+ * default; onCreateView adds its entries as bullets below the message.
  */
 package com.ibm.events.android.wimbledon.ui.dialogs;
 
@@ -25,6 +26,13 @@
     public static final String DIALOG_TAG = "settings_newsletter_error_dialog";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_MSG = "extra_msg";
+    /**
+     * Optional string array (not a single string) with the separate problems of the sign-up, each
+     * of which is shown on its own line below the message.
+     */
+    public static final String EXTRA_DETAILS = "extra_details";
+
+    private static final String DETAIL_BULLET = "\u2022 ";
 
     private String title;
     private String message;
@@ -50,6 +58,11 @@
         if (message == null) {
             message = getString(R.string.settings_newsletter_message_error);
         }
+        // The message is settled by now, so the problems can follow the default text as well as a
+        // text from the caller.
+        if (getArguments() != null) {
+            message = appendDetails(message, getArguments().getStringArray(EXTRA_DETAILS));
+        }
         return inflater.inflate(R.layout.settings_newsletter_error_dialog, container, false);
     }
 
@@ -70,4 +83,28 @@
             }
         });
     }
+
+    /**
+     * Puts each problem on a line of its own below the text. Blank entries are left out, and
+     * without any usable entry the text comes back as it was.
+     */
+    private static String appendDetails(String text, String[] details) {
+        if (details == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        boolean first = true;
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            // An empty line sets the list apart from the text, unless there is no text.
+            if (builder.length() > 0) {
+                builder.append(first ? "\n\n" : "\n");
+            }
+            builder.append(DETAIL_BULLET).append(detail.trim());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
